Make the 3D gift controller test dependable when the renderer or callback is reached from a thread other than the test's own. Today the test can see that a config has arrived before the matching listener is stored, and what it reads is held in plain unsynchronized lists. A wait that runs out of time also returns as if it had succeeded, so the failure surfaces later as something unrelated. A wait that finishes must guarantee that the listener is usable, and one that times out must fail there and say what had been captured.

The proxy handler for showGiftEffect3D records two things about a call: the config string in configs and the listener in rendererListener. It currently stores the config first and the listener second. The await helper polls an arbitrary condition while idling the main looper, and the natural condition for a gift that should reach the renderer is that configs is no longer empty. The signal the test waits on is therefore raised one statement before the thing it stands for is complete.

If everything ran on the test thread, that order would be harmless, because the handler would finish before the condition was checked again. But a helper that sleeps and polls, rather than only idling the looper once, suggests that part of the work happens on another thread, probably the reading of the effect's files. I still have to check whether the controller hops back to the main thread before calling the renderer, but the test should not depend on that. With a background call, a poll landing between the two statements sees configs with one entry and rendererListener still null, and the next use of the listener throws a NullPointerException that says nothing about the controller.

Swapping the order closes that window, but only if the other thread's writes are also visible in order. Both configs and events are plain ArrayList instances, which promise nothing to a reader on another thread. Wrapping them with Collections.synchronizedList gives the needed guarantee: the listener is written before the add, the add releases the list's lock, and isEmpty on the test thread takes the same lock. Once the test sees the entry, it must also see the listener. That is why I leave rendererListener as an ordinary field: making it volatile would add nothing to a read that follows a successful wait, and volatile alone would not repair the order.

The second weakness is in await itself. Its loop ends either when the condition holds or when the clock passes ten seconds, and the method returns normally in both cases. Its comment says outright that the assertions afterwards are left to report the timeout. That works poorly when the next step reads the first captured config, because an empty list then produces an index error instead of a statement that the renderer was never called.

Take a first gift that wrongly ends in error, so that configs is [] and events is [error]. Under the present lines a wait for a config spins for ten seconds and returns, and whatever comes next fails in its own way. Under the new lines the same wait throws an AssertionError reading "Timed out after ten seconds; configs: [], events: [error]", which shows immediately that the gift was rejected. For a gift that arrives in time, the loop leaves as soon as the condition is true, just as it does now.

I considered a CountDownLatch released by the handler. Blocking on it would stop the main looper from being idled, so any step posted there would never run, and I would need the polling loop again anyway. I also considered passing a description into every wait, but the two captured lists already tell the story, and reading them only requires await to become an instance method. The call sites keep their form.

The deadline needs a little care. The condition has to be tested before the clock, so that a result arriving during the last sleep still counts as success. With the condition in the while header and the deadline check inside the body, a true condition always wins, and the failure is only raised after a fresh false answer. The ten-second limit and the short sleep remain as they are.

Nothing about what is expected of the controller changes: the first gift still has to reach the renderer, and the second still has to end in error without another renderer call. A synchronized list prints in the same bracketed form as the list it wraps, so comparisons against its text keep their meaning. The opening comment describes await as stopping when ten seconds pass, which would become misleading, so it has to say that the test fails at that point.

@@ -3,9 +3,9 @@
  * config string goes into configs and the listener into rendererListener, while an
  * EffectAnimCallback logs start, end and error into events. effect writes config.json into a
  * version-named gift folder, gift builds a RenderGiftInfo pointing at that version, and await
- * idles the main looper until a condition holds or ten seconds pass. The first gift's config has
- * BaseRes and reaches the renderer. The second has an empty config and ends in error with no
- * second renderer call.
+ * idles the main looper until a condition holds, failing the test with what was captured if ten
+ * seconds pass first. The first gift's config has BaseRes and reaches the renderer. The second has
+ * an empty config and ends in error with no second renderer call.
  */
 package com.bralefen.ogre;
 
@@ -36,6 +36,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class Ogre3DControllerTest {
-    private final List<String> configs = new ArrayList<>();
+    // Both lists may be filled from another thread while await polls them on the test thread, so
+    // they are synchronized.
+    private final List<String> configs = Collections.synchronizedList(new ArrayList<>());
+    // Written before the config is added to configs, so it is set once configs has an entry.
     private IGift3DBaseListener rendererListener;
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void showGiftPlaysTheEffectOnTheRenderer() throws Exception {
@@ -59,8 +63,10 @@
                 IVideoRenderViewInterface.class.getClassLoader(), new Class[]{IVideoRenderViewInterface.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("showGiftEffect3D")) {
+                        // The test waits on configs and then uses the listener, so the config
+                        // must go in last.
+                        rendererListener = (IGift3DBaseListener) args[1];
                         configs.add((String) args[0]);
-                        rendererListener = (IGift3DBaseListener) args[1];
                         return true;
                     }
                     // A proxy returning null for a boolean or int result would throw, so these get
@@ -137,11 +143,16 @@
         return new RenderGiftInfo(chat);
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up after ten seconds without failing on its own, leaving the assertions that
-        // follow to report the timeout.
+    private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Fails after ten seconds with everything captured so far, so a gift that never gets there
+        // is reported as a timeout and not by whatever the test reads next. The condition is
+        // checked before the clock, so a result that arrives during the last sleep still counts.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after ten seconds; configs: " + configs
+                        + ", events: " + events);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
